Paging in the chat screen gets stuck or misreports itself. When an older or newer page fails to load, reporting the same boundary message again does nothing, so that history stays out of reach until the boundary changes. A released presenter that is used again has the same problem. Also, any finished page load hides the initial, older and newer indicators together, even while another is still loading. A failed page should be requestable again after a short pause, without hammering the server. Release should start paging afresh, and each indicator should stay until its own loads are done.

The duplicate guard is one remembered id per direction. onOlderMessageChanged compares the reported id with olderMessageId, stores it, turns the indicator on and calls loadChatMessages; onNewerMessageChanged does the same with newerMessageId. The id is stored before the request starts, and nothing in the load path ever touches it again, so the guard cannot tell a page that arrived from one that failed.

A concrete case: the oldest message held by the view is 500 and the connection drops. The first report of 500 differs from -1, so olderMessageId becomes 500 and a request goes out. It fails, and the error handler only calls logError. The next report of 500 finds 500 already stored and returns silently. Since the failed page brought no older messages, the oldest id is likely to remain 500, so the user can scroll to the top as often as they like and nothing is loaded.

The second fault is in the doFinally block of loadChatMessages. It calls setOlderLoading(false), setNewerLoading(false) and setInitialLoading(false) no matter which load has ended. The chat fragment reports the older boundary when the list cannot scroll up and the newer one when it cannot scroll down, so a short conversation can start both loads at about the same moment. Whichever comes back first hides both indicators, and the slower one runs on with no sign of it on screen.

Release has a quieter version of the first fault. Clearing the disposables cuts off a running page, which is neither a success nor a failure, and the stored ids survive. The comment in release says the collection stays usable for later subscriptions, so reuse is clearly foreseen, yet a presenter reused after a cut-off load for 500 refuses 500 from then on.

All three come from the same lack: the presenter keeps an id per direction but no state for the loads themselves. I therefore give each kind of page a small private tracker, PageLoads, holding the last accepted boundary, the moment its load failed if it did, and the number of loads running. The older and newer trackers replace the two id fields. The initial page has no boundary, so its tracker only serves to count loads and hide the right indicator.

The simplest repair would be to put the stored id back to -1 in the error handler. I do not want that on its own. When the load ends the indicator is hidden, which may well relayout the list, and the fragment may then report the same boundary again straight away. Offline, that could turn into an endless run of failing requests. The present guard prevents it by accident, and I want to keep that protection on purpose.

So a failed boundary opens again only after a pause of two seconds. In PageLoads, accept returns false for the remembered id unless a failure is recorded and at least RETRY_PAUSE_NANOS have passed since. I measure with System.nanoTime because it does not jump when the user or the network corrects the device clock; a wall clock set backwards could keep the page closed for a long while. I also prefer this to retrying automatically inside the presenter, since a retry is only useful while the user is still at that end of the list.

With the new lines the example runs as follows. The report of 500 is accepted, since the tracker starts at -1. The load fails and onFailed records the time, because 500 is still the remembered boundary. A report half a second later is refused. One three seconds later is accepted, the failure mark is cleared, and a fresh request starts. If that one succeeds, further reports of 500 are refused as they are today. A different id is always accepted at once, also as today.

The order of events around a failure matters here. doFinally runs its action after the error has been passed downstream, so the subscriber's error handler records the failure before the indicator is hidden. If hiding the indicator makes the view report the boundary again on the spot, the pause is already in force and the report is dropped.

Two loads in the same direction can overlap as well. Suppose newer is requested for 500 and then, because a message has arrived over the socket, for 900. I considered disposing the first request, but its page may hold messages between the two ids, and dropping it would lose something the view gets now. Counting is gentler: the running count goes to two, the first completion brings it to one and leaves the indicator on, and the second brings it to zero and hides it. A late failure of 500 is ignored in onFailed, because the remembered boundary is 900 by then and must not be reopened by somebody else's error.

loadChatMessages is public, so I leave its signature alone and choose the tracker inside it: a null msgId means the first page, whatever isOlder says, and otherwise isOlder decides. Counting happens in doOnSubscribe next to doFinally in the same chain, so every start is paired with one finish, including loads that bypass the two boundary methods. Turning an indicator on stays with the callers, and a direct call to loadChatMessages still shows none by itself. The request arguments, the call to showMessages and the rule that the ad comes only with the first page do not change.

In release, the collection is cleared first and the older and newer boundaries are forgotten afterwards. Clearing makes doFinally run for whatever was in flight, which brings the counts down in the ordinary way, so I do not reset them by hand; doing so could send a count below zero. The -1 marker stays, so a reported id of -1 on a fresh tracker is still ignored just as it is now. The header comment names the two old fields and has to describe the trackers instead, and the remark in onNewerMessageChanged that the guard is never reset also stops being true.

The trackers are plain fields without locking. The boundary reports come from the fragment's scroll handling on the main thread, and applyDefaults probably moves results there too, given that the handlers call the view directly; that should be checked. It is also worth checking that the view does not rely on the first page load to hide the older or newer indicator initially, because from now on it hides only its own.

A test with a fake interactor should pin down the following. After a failed older load for 500, an immediate second report makes no request, and one after the pause makes exactly one more. After a successful load, repeated reports make none however long one waits. With an older and a newer load both pending, finishing the older one hides only the older indicator. With two newer loads pending, the indicator goes only after the second. Finally, releasing during a load for 500 and reporting 500 again starts a new request without any pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen by turning view events into interactor calls and posting each result back
  * to the view on the main thread; failures are logged, and some are also reported to the view.
- * Initial, older and newer page loads all go through loadChatMessages, with olderMessageId and
- * newerMessageId keeping the same boundary from being requested twice. The live socket stream is
+ * Initial, older and newer page loads all go through loadChatMessages. Each kind has its own
+ * PageLoads, which keeps a boundary from being requested twice unless its load failed, and which
+ * knows when the last load of that kind is done. The live socket stream is
  * held in its own disposable, apart from the disposables collection, and release tears down both.
  * quotedMessageId is shared state read by both sending and editing.
  */
@@ -27,11 +28,71 @@
     override var quotedMessageId: String? = null
     private var draftText: String? = null
     /**
-     * Last boundary id requested in each direction; -1 means none yet, so the first real id always
-     * triggers a load.
-     */
-    private var olderMessageId = -1L
-    private var newerMessageId = -1L
+     * One tracker per kind of page, so a finished load hides only its own indicator. The first page
+     * has no boundary and uses its tracker only to count loads.
+     */
+    private val initialLoads = PageLoads { view.setInitialLoading(false) }
+    private val olderLoads = PageLoads { view.setOlderLoading(false) }
+    private val newerLoads = PageLoads { view.setNewerLoading(false) }
+
+    /**
+     * State of one kind of page load: the boundary id accepted last, when the load for it failed,
+     * and how many loads are still running. onIdle is called when the last of them ends.
+     */
+    private class PageLoads(private val onIdle: () -> Unit) {
+        private var boundaryId = NO_BOUNDARY
+        private var failedAt: Long? = null
+        private var running = 0
+
+        /**
+         * Remembers the id and returns true if a page should be requested for it. The remembered id
+         * is accepted again only when its load has failed and the pause after that is over.
+         */
+        fun accept(messageId: Long): Boolean {
+            if (messageId == boundaryId && !isRetryDue()) {
+                return false
+            }
+            boundaryId = messageId
+            failedAt = null
+            return true
+        }
+
+        private fun isRetryDue(): Boolean {
+            val failed = failedAt ?: return false
+            return System.nanoTime() - failed >= RETRY_PAUSE_NANOS
+        }
+
+        fun onStarted() {
+            running++
+        }
+
+        fun onFailed(messageId: Long?) {
+            // A late failure of an earlier boundary must not reopen the current one.
+            if (messageId == boundaryId) {
+                failedAt = System.nanoTime()
+            }
+        }
+
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                onIdle()
+            }
+        }
+
+        fun forgetBoundary() {
+            boundaryId = NO_BOUNDARY
+            failedAt = null
+        }
+
+        private companion object {
+            // Means none yet, so the first real id is always accepted.
+            const val NO_BOUNDARY = -1L
+
+            // Keeps a view that reports its boundary constantly from hammering a failing server.
+            const val RETRY_PAUSE_NANOS = 2_000_000_000L
+        }
+    }
 
     /**
      * A null ad does nothing.
@@ -56,15 +117,17 @@
      * requests MessageOrder.OLDEST and tells the view to treat the page as older history.
      */
     fun loadChatMessages(chatId: String, msgId: Long?, isOlder: Boolean) {
+        val loads = when {
+            msgId == null -> initialLoads
+            isOlder -> olderLoads
+            else -> newerLoads
+        }
         subscribeTask {
             interactor.getChatMessages(chatId, msgId, false, isOlder, if (isOlder) MessageOrder.OLDEST else MessageOrder.NEWEST)
                     .withProgress()
                     .applyDefaults(view)
-                    .doFinally {
-                        view.setOlderLoading(false)
-                        view.setNewerLoading(false)
-                        view.setInitialLoading(false)
-                    }
+                    .doOnSubscribe { loads.onStarted() }
+                    .doFinally { loads.onFinished() }
                     .subscribe({
                         view.showMessages(it.first, isOlder)
                         // The ad is shown only with the first page, not with pages loaded while
@@ -72,7 +135,12 @@
                         if (msgId == null) {
                             showCustomAd(it.second)
                         }
-                    }, { it.logError() })
+                    }, {
+                        // Recorded before doFinally hides the indicator, so a boundary reported in
+                        // response to that already falls into the pause.
+                        loads.onFailed(msgId)
+                        it.logError()
+                    })
         }
     }
 
@@ -100,10 +168,9 @@
     }
 
     override fun onNewerMessageChanged(chatId: String, messageId: Long) {
-        // If the view reports id 500 twice, the second call finds newerMessageId already 500 and
-        // returns without a request; the guard is not reset after a load finishes.
-        if (messageId != newerMessageId) {
-            newerMessageId = messageId
+        // If the view reports id 500 twice, the second call returns without a request, unless the
+        // load for 500 has failed and the pause after the failure is over.
+        if (newerLoads.accept(messageId)) {
             view.setNewerLoading(true)
             loadChatMessages(chatId, messageId, false)
         }
@@ -127,8 +194,7 @@
     }
 
     override fun onOlderMessageChanged(chatId: String, messageId: Long) {
-        if (messageId != olderMessageId) {
-            olderMessageId = messageId
+        if (olderLoads.accept(messageId)) {
             view.setOlderLoading(true)
             loadChatMessages(chatId, messageId, true)
         }
@@ -210,5 +276,9 @@
         // the collection usable for later subscriptions.
         cancelRequest()
         disposables.clear()
+        // Clearing may have cut off a running page load, which counts neither as done nor as
+        // failed, so the boundaries are forgotten for the case that the presenter is used again.
+        olderLoads.forgetBoundary()
+        newerLoads.forgetBoundary()
     }
 }
